ProgressDialog only copes with being configured once. Calling setCancelable or setImage again while the same dialog is in use leaves old pieces behind. A second image or Cancel button is stacked over the first, a dialog switched to non-cancelable still shows a working Cancel button, and one switched back to cancelable keeps a dead window close button. The last call should decide what the user sees and can do, including while the dialog is on screen. An existing Cancel button should keep its state, and a null image should still leave the picture alone. Jobs with several phases need this.

Both setters build their part of the dialog from scratch each time. setCancelable(true) creates a JPanel and a JButton and adds them at BorderLayout.SOUTH; setImage with a non-null icon creates a JPanel and a JLabel and adds them at BorderLayout.NORTH. Neither keeps a reference to the panel, so nothing can take it away or reuse it later. The present comment in setCancelable even asks that it be called at most once with true, which is a limit the signature does not express.

The stacking is worse than untidy. BorderLayout remembers only the last component given for a region, but the container still holds the earlier one. If the earlier panel has already been laid out, it keeps its old bounds, and since Swing paints earlier children above later ones, the old panel covers the new one. A second image can therefore stay hidden behind the first. With the cancel panel, m_cancelBtn points at the newer button while the user probably sees and clicks the older one, so anything done through that field lands on the wrong button.

The false direction has its own fault. The else branch only sets DO_NOTHING_ON_CLOSE. A panel from an earlier true call stays in place, and its listener still calls cancel() without looking at m_cancelable. A dialog that has just been told it cannot be cancelled can still be cancelled with one click. In the opposite order, false and then true, a button appears but nothing undoes DO_NOTHING_ON_CLOSE, so the window close button no longer closes the dialog as it does for one that was cancelable from the start.

This matters because callers treat these as ordinary setters. The send code passes a canCancel variable to setCancelable, and both the send code and the backup and restore code pass an icon to setImage. Those probably sit in progress updates that run more than once for a dialog, though I still have to check how often each is reached. Either way, the safe place to make repetition harmless is the dialog itself.

For the cancel panel I build it on the first call that permits cancelling, keep it in a field, and afterwards only switch its visibility. BorderLayout ignores invisible components, so a hidden panel gives its space back. The alternative is to remove the panel and build a fresh one each time, but a new button would come up enabled with the plain Prompt.Cancel text even if the job is already winding down or the caller had disabled it. Keeping one button keeps that state without copying it across.

The close operation needs care, because a caller may have chosen one before touching setCancelable. Resetting to HIDE_ON_CLOSE on every true call would overwrite that choice. Instead I remember the current operation at the moment I replace it with DO_NOTHING_ON_CLOSE, and put it back only if the dialog is still on DO_NOTHING_ON_CLOSE when cancelling is allowed again. The remembered value starts as DO_NOTHING_ON_CLOSE, so a caller who picked that deliberately and then calls setCancelable(true) keeps it, just as happens at present.

For the image I keep the JLabel and call setIcon on it, adding its panel only once. A null image is the one ambiguous case: at present it is stored in m_image and the picture on screen stays. Clearing the picture might look more natural, but a caller could be passing null to mean no new picture, so I leave that outcome alone and say so in the comment.

Changes made while the dialog is showing also need a layout pass. Adding a child only invalidates the container; the new panel appears when something else happens to trigger validation. Hiding one likewise has to hand its space back. A small private helper calls revalidate and repaint on the root pane, which covers both regions. Revalidating goes through the event dispatch thread even when called from a worker, so the helper suits callers who configure the dialog from another thread. The component changes themselves still happen on the calling thread, as they do now.

Take setCancelable(true), then false, then true on a fresh dialog. Under the present lines the content pane ends with two cancel panels, the button stays visible and active after the middle call, and the close operation finishes as DO_NOTHING_ON_CLOSE. Under the new lines there is one panel, invisible after the middle call and visible after the last, and the operation goes from HIDE_ON_CLOSE to DO_NOTHING_ON_CLOSE and back. Likewise, three setImage calls with different icons leave three panels now, and will leave one panel whose label carries the third icon.

A test should pin those two sequences by counting the children of the content pane and reading getDefaultCloseOperation. It should also check that a button disabled before a repeated setCancelable(true) is still disabled afterwards, that setting overrideCancelable before a later true call hides an existing button, that a DISPOSE_ON_CLOSE chosen beforehand survives a false and true round trip, and that setImage(null) keeps the last icon. Such tests need a display, since a JDialog cannot be constructed in a headless environment.

@@ -63,6 +63,15 @@
     /** Optional graphic to display (Eg., animated activity graphic) */
     protected ImageIcon m_image = null;
 
+    /** Panel around the cancel button, null until the dialog is first made cancelable */
+    private JPanel m_cancelPanel = null;
+
+    /** Label showing the image, null until the first image is set */
+    private JLabel m_imageLabel = null;
+
+    /** Close operation to go back to when the dialog becomes cancelable again */
+    private int m_closeOperation = DO_NOTHING_ON_CLOSE;
+
     /** For empty border (convenience) */
     private static final Border EMPTY_BORDER_noTop = BorderFactory.createEmptyBorder(0, 10, 10, 10);
 
@@ -176,23 +185,36 @@
         // The global overrideCancelable flag wins over the request.
         this.m_cancelable = cancelable && !overrideCancelable;
 
-        // Every call with true adds another cancel panel and button, so call it at most once.
-        if (m_cancelable) {
-            JPanel panel = new JPanel();
+        // The cancel panel is built once and then only shown or hidden, so the button keeps its
+        // text and enabled state over repeated calls.
+        if (m_cancelable && m_cancelPanel == null) {
+            m_cancelPanel = new JPanel();
             m_cancelBtn = new JButton(ResourceManagement.getRes().getString("Prompt.Cancel")); //$NON-NLS-1$
-            panel.add(m_cancelBtn);
-            panel.setBorder(EMPTY_BORDER_noTop);
-            getContentPane().add(panel, BorderLayout.SOUTH);
+            m_cancelPanel.add(m_cancelBtn);
+            m_cancelPanel.setBorder(EMPTY_BORDER_noTop);
+            getContentPane().add(m_cancelPanel, BorderLayout.SOUTH);
             m_cancelBtn.addKeyListener(this);
             m_cancelBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
                     cancel();
                 }
             });
-        } else {
+        }
+        if (m_cancelPanel != null) {
+            m_cancelPanel.setVisible(m_cancelable);
+        }
+
+        if (!m_cancelable) {
             // With no cancel option, the window close button does nothing.
-            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        }
+            if (getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE) {
+                m_closeOperation = getDefaultCloseOperation();
+                setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            }
+        } else if (getDefaultCloseOperation() == DO_NOTHING_ON_CLOSE) {
+            // Undo the block left by an earlier call with false.
+            setDefaultCloseOperation(m_closeOperation);
+        }
+        refreshLayout();
     }
 
     /**
@@ -235,13 +257,19 @@
      * @param image Icon to place at top center of the dialog.
      */
     public void setImage(ImageIcon image) {
-        // A null image is stored but adds nothing. A non-null image adds a new panel on each call.
+        // A null image is stored but leaves the shown image as it is. The panel is added once, and
+        // later images replace the icon on its label.
         this.m_image = image;
         if (m_image != null) {
-            JPanel panel = new JPanel();
-            panel.setBorder(EMPTY_BORDER_noBottom);
-            panel.add(new JLabel(m_image));
-            getContentPane().add(panel, BorderLayout.NORTH);
+            if (m_imageLabel == null) {
+                m_imageLabel = new JLabel();
+                JPanel panel = new JPanel();
+                panel.setBorder(EMPTY_BORDER_noBottom);
+                panel.add(m_imageLabel);
+                getContentPane().add(panel, BorderLayout.NORTH);
+            }
+            m_imageLabel.setIcon(m_image);
+            refreshLayout();
         }
     }
 
@@ -285,6 +313,15 @@
         super.setVisible(b);
     }
 
+    /**
+     * Lays out and repaints the dialog after a panel was added, shown or hidden, so that the change is seen even
+     * while the dialog is on screen
+     */
+    private void refreshLayout() {
+        getRootPane().revalidate();
+        getRootPane().repaint();
+    }
+
     // **************************************************************
     // WindowListener stuff, keyListener stuff (to catch esc key) & cancel
     // logic //
